The advertising ID lookup misjudges whether the ID is new. A new ID that merely contains the stored one is treated as unchanged, so it is neither saved nor reported. Two overlapping lookups can also both report the same new ID. A caller should get an ID whenever it differs from the stored one, and each change only once, because callers act on what they receive.

The decision about whether an ID is new rests on `adID.contains(previousAdId)`, which asks whether the stored string occurs somewhere inside the new one. That is not the same question as whether the two are equal, though the Korean comment beside it speaks of the ID being the same as the previous one. With "abc" stored and "abcd" coming back, the present lines take the unchanged branch: the listener gets null and "abc" stays stored, so every later lookup repeats the mistake. Complete IDs of equal length never hit this, but a shortened or otherwise partial stored value would be stuck for good.

The second weakness is in how the steps are spread out. The stored value is read, compared, and only then replaced through `SSP.edit().put("KEY_ADID", adID).apply()`, with nothing holding those steps together. Each lookup runs on a thread of its own, so two of them can both read an empty or old value before either one saves. With "abc" stored and "xyz" returned to both, each can save "xyz" and each can report it. `SplashActivity` creates a fresh `ADID` for its lookup and hands any non-null result to its presenter, so a duplicate report probably means the same ID is submitted twice.

I want the read, the comparison and the save in one small method that answers whether the ID was changed. It has to be static as well as synchronized: with a new `ADID` per lookup, an instance lock would protect nothing. Swapping `contains` for `equals` in place would cure the first fault but leave the second. Putting the whole body under a lock would cure only the second, and it would also hold the lock during the Play Services call and while the listener runs, so a slow listener would stall other lookups. The listener therefore stays outside the lock and is still called after the save.

With the new lines, "abc" stored and "abcd" returned saves and reports "abcd", while "abc" against "abc" still gives null and saves nothing. For two overlapping lookups returning "xyz", the first to enter saves and reports it, and the second finds it stored and gives null. This relies on `SSP` returning a value as soon as `apply()` has been called, which is probably so but should be checked. An empty stored value still counts as nothing stored, so the first ID is saved and reported as today. I keep `adID` as the receiver of the comparison, so a null ID met with a stored one still fails as it does now; that is a separate matter.

Tests should pin down four cases: nothing stored, an equal ID, a longer ID containing the stored one, and two simultaneous lookups of the same new ID, where exactly one listener receives it and the other receives null. The key `KEY_ADID` and the stored form are untouched, so existing installs carry on with the value they have.

@@ -39,23 +39,12 @@
                     }
 
                     String adID = adIdInfo.getId();
-                    String previousAdId = SSP.getString("KEY_ADID", null);
-
-                    // When no ID is stored yet, the new one is saved and reported.
-                    if (TextUtils.isEmpty(previousAdId)) {
-                        SSP.edit().put("KEY_ADID", adID).apply();
+                    // The new ID is saved before it is reported, and the listener runs outside the
+                    // lock that saveIfChanged holds.
+                    if (saveIfChanged(adID)) {
                         listener.onFinish(adID);
-                    } else {
-                        // The ID counts as unchanged when the new one contains the stored string;
-                        // for example, stored "abc" and new "abc" report null and save nothing.
-                        if ( adID.contains(previousAdId)) { // 이전 ADID 와 같으면 ADID 를 전달하지 않는다.
-                            listener.onFinish(null);
-                        } else {
-                            // The new ID is saved before it is reported, so the next call compares
-                            // against it.
-                            SSP.edit().put("KEY_ADID", adID).apply();
-                            listener.onFinish(adID);
-                        }
+                    } else { // 이전 ADID 와 같으면 ADID 를 전달하지 않는다.
+                        listener.onFinish(null);
                     }
 
                 } catch (IOException e) {
@@ -71,4 +60,20 @@
             }
         }).start();
     }
+
+    /**
+     * Saves the ID and returns true when none is stored yet or the stored one is not equal to it.
+     * Otherwise saves nothing and returns false. The lock is static because calls run on separate
+     * threads and may come from separate instances.
+     */
+    private static synchronized boolean saveIfChanged(String adID) {
+        String previousAdId = SSP.getString("KEY_ADID", null);
+
+        if (!TextUtils.isEmpty(previousAdId) && adID.equals(previousAdId)) {
+            return false;
+        }
+
+        SSP.edit().put("KEY_ADID", adID).apply();
+        return true;
+    }
 }
